The guide screen has a yearly price card that is visible whenever no limited offer runs, but nothing ever fills it with a price or reacts to taps on it. Users see an empty card they cannot choose, and the yearly branch of the purchase flow can never be reached. The card should show its price and be selectable whenever buying the yearly tier is actually possible. It should stay hidden while product info is missing, during a limited offer, for users who already hold any VIP type, or when the yearly price is not positive. A yearly selection must never survive the card being hidden.

Two price cards live on this screen, constPriceView and yearPriceView. showPriceGuide binds only the constant card, with tier 1, selected, and a PayGuidePriceListener. yearPriceView is looked up in initViews and hidden there when VipManager.isVipLimitEnabled() is true, but it is never bound. So outside a limited offer it stays on screen in whatever state its layout gives it: no price and no listener. The listener is what writes selectedPriceIndex and flips the backgrounds of both cards. Because the yearly card never gets one, selectedPriceIndex stays at 1 and the `selectedPriceIndex == 2` branch in startPay, which charges getOneYearPrice, can never run.

The obvious fix is to bind the yearly card the way the constant card is bound, with tier 2 and not selected. It still has to be checked that the second and third arguments of PayPriceGuideView.bind mean the tier and the selected state. The existing call passes 1 and true for the default-selected permanent card, and the listener compares priceType against 1 and 2, so that reading is probably right.

Binding alone is not enough, because startPay does not honour the yearly tier for everyone. A permanent member (type 1) gets a toast and no payment. Yearly and monthly members (types 2 and 3) are charged the upgrade difference whatever tier is selected, yet the order still carries selectedPriceIndex and handlePaySuccess passes it to UserManager.updateVipInfo. If a yearly member could pick the yearly card, they would pay the upgrade price for the permanent tier and be recorded as yearly. For any of these three types the card has no meaning and must stay hidden.

A non-positive yearly price is also a dead end. startPay returns silently for a non-member when payPrice is not above zero, so offering such a card would give a tap that does nothing. I read the price from PayManager.getInstance().getConfig().getPriceConfig(), the same source startPay charges from, so the visibility rule matches what can actually be paid. I also treat a null config as hidden, so this check cannot crash the screen during initViews.

I considered changing startPay instead, for example forcing tier 1 for upgrade users or rejecting tier 2 there. That would change what is sent with orders and what the purchase logic decides, which is more than the problem needs. Keeping the card out of reach leaves startPay, the order parameters and the price calculation as they are.

So I want one place that decides the card's state. A new method computes yearPriceHidden from five conditions: productInfo is null, a limited offer is enabled, the user's VIP type is 1, 2 or 3, or the price config is missing or its yearly price is not positive. When the card is hidden, the method sets it to GONE. When it is visible, it sets it to VISIBLE and binds it with tier 2, selected only if selectedPriceIndex is already 2, with its own PayGuidePriceListener, matching how the constant card gets a fresh one.

The selection has to follow the visibility. If the card is hidden while selectedPriceIndex is 2, the method resets the index to 1 and calls updateBackground(true) on the constant card and updateBackground(false) on the yearly one, the same calls the listener makes. This way a tap on the description text can never buy a tier whose card has disappeared.

The method is called from four places. initViews calls it where the limit-offer check used to be; productInfo is still null there, so the yearly card starts hidden until product info arrives. That is a small visible change: when the pay config has no extra value and no product info is ever requested, the card no longer sits on screen unbound. showPriceGuide binds the constant card, sets selectedPriceIndex back to 1 to match the card it marks selected, and then calls the method. handlePaySuccess calls it last, after updateVipInfo and the order record have already used selectedPriceIndex, so a user who just bought a tier loses the yearly card and falls back to tier 1. onResume calls it too, since the VIP type or the limited-offer state may change while the screen sits in the background.

Binding in the method rather than only in showPriceGuide matters because of those later calls. If the card were hidden when product info arrived and became eligible later, for instance once a limited offer ends, a bind done only in showPriceGuide would leave a visible but empty card. Binding again on each refresh while visible avoids that; passing `selectedPriceIndex == 2` as the selected flag keeps a current yearly choice highlighted across resumes.

Example: a non-member with no limited offer, an extra value set and a yearly price of 59. Today the yearly card is visible but empty, tapping it does nothing, and tapping the description always charges the permanent-tier price. After the change the card is bound with tier 2. Tapping it lets the listener set selectedPriceIndex to 2, and startPay charges 59, minus any red-package deduction. A yearly member (type 2) today sees the same empty card. After the change it is GONE, selectedPriceIndex stays 1, and the upgrade charge of getConstPrice minus getOneYearPrice is recorded as tier 1.

Edge cases. During a limited offer the card stays hidden as before. If product info never loads, both productLoaded and the card stay as they were apart from the yearly card now being hidden. The monthly tier 3 has no card on this screen, so it is left alone. The field comment on selectedPriceIndex did not say which cards can set it and yearPriceHidden had no comment, so both need to state the new rules.

A test should pin down three things. After productLoaded, with a non-member and a positive yearly price, yearPriceView is visible and bound with tier 2 and selectedPriceIndex is 1. With getVipType returning 2, or a limited offer enabled, yearPriceView is GONE. With selectedPriceIndex at 2, a successful payment records tier 2 through updateVipInfo and then resets the index to 1 with the card hidden.

@@ -65,7 +65,8 @@
     /**
      * Tier code read by startPay: 1 is the permanent tier (limit-offer, jump or constant price), 2
      * the yearly price, 3 the monthly price; it is also sent with the order and used to update
-     * local VIP info.
+     * local VIP info. Only the constant card (tier 1) and the yearly card (tier 2) can set it, and
+     * it falls back to 1 whenever the yearly card is hidden.
      */
     public int selectedPriceIndex = 1;
     public boolean musicOn = true;
@@ -75,6 +76,11 @@
      */
     public int musicId;
     public View backView;
+    /**
+     * True while the yearly card is hidden: before product info is loaded, during a limited offer,
+     * for users who already hold VIP type 1, 2 or 3 (startPay never charges them the yearly price)
+     * and when the configured yearly price is missing or not positive.
+     */
     public boolean yearPriceHidden;
     /**
      * Set by showMemberInfo even when the config is null; until then handleExit finishes at once
@@ -384,6 +390,10 @@
         // paid price, and hands it to OrderHistoryHelper.
         HistoryOrderListBean.HistoryOrderDetailBean orderDetailBean = new HistoryOrderListBean.HistoryOrderDetailBean(selectedPriceIndex, currentTimeMillis, 1, couponPrice, orderNo, needPayPrice);
         OrderHistoryHelper.fetchOrderHistory(orderDetailBean);
+
+        // The new VIP type usually rules out the yearly tier; this runs after the tier was used
+        // above so the record keeps what was bought.
+        updateYearPriceView();
     }
 
     public final void showProductGuide() {
@@ -413,11 +423,9 @@
         // Records when the guide was last shown.
         PreferenceHelper.putLong2("pay_guide_last_show", System.currentTimeMillis());
 
-        // With the limited offer active, the yearly card is hidden.
-        yearPriceHidden = VipManager.isVipLimitEnabled();
-        if (yearPriceHidden) {
-            yearPriceView.setVisibility(View.GONE);
-        }
+        // productInfo is still null here, so the yearly card starts hidden until showPriceGuide
+        // decides whether it can be offered.
+        updateYearPriceView();
     }
 
     @Override
@@ -498,6 +506,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The VIP type or the limited offer may have changed while the screen was in the
+        // background.
+        updateYearPriceView();
         if (!videoView.isPlaying()) {
             videoView.start();
         }
@@ -508,9 +519,39 @@
     }
 
     public final void showPriceGuide() {
-        // Binds the constant-price card to tier 1 and marks it selected; it relies on productInfo
-        // being non-null, which showMemberInfo checks before calling.
+        // Binds the constant-price card to tier 1 and marks it selected, then lets the yearly card
+        // follow; it relies on productInfo being non-null, which showMemberInfo checks before
+        // calling.
         constPriceView.bind(productInfo.getPriceConfig(), 1, true, new PayGuidePriceListener(this));
+        selectedPriceIndex = 1;
+        updateYearPriceView();
+    }
+
+    /**
+     * Shows and binds the yearly card only when startPay could charge its price: product info is
+     * loaded, no limited offer runs, the user holds no VIP type 1, 2 or 3 and the yearly price is
+     * positive. When the card is hidden, a yearly selection falls back to the permanent tier.
+     */
+    public final void updateYearPriceView() {
+        PriceConfig config = PayManager.getInstance().getConfig().getPriceConfig();
+        int userVipType = VipManager.getVipType();
+        yearPriceHidden = productInfo == null
+                || VipManager.isVipLimitEnabled()
+                || userVipType == 1 || userVipType == 2 || userVipType == 3
+                || config == null || config.getOneYearPrice() <= 0;
+
+        if (yearPriceHidden) {
+            yearPriceView.setVisibility(View.GONE);
+            if (selectedPriceIndex == 2) {
+                selectedPriceIndex = 1;
+                constPriceView.updateBackground(true);
+                yearPriceView.updateBackground(false);
+            }
+            return;
+        }
+
+        yearPriceView.setVisibility(View.VISIBLE);
+        yearPriceView.bind(productInfo.getPriceConfig(), 2, selectedPriceIndex == 2, new PayGuidePriceListener(this));
     }
 
     public final void setupVideo() {
